Once the sign-in form is sent, the loading dialog cannot be closed. If the server is slow or the connection hangs, the user is stuck until the request ends, with no way to give up, fix a typo or leave the screen. Users should be able to abandon a pending sign-in with Back or a cancel button and get the form back at once. An abandoned attempt must have no later effect: no error dialog, no verification step, no account data kept. A reply that fails partway must also leave the saved account data as it was.

Today attemptLogin builds a ProgressDialog, calls setCancelable(false) and starts a thread that runs login. The comment there states the intent plainly: the form stays blocked until login dismisses the dialog on the UI thread. That only happens after ApiClient.request returns and the reply has been parsed. So however long the request takes, the user has nothing to press. Back does nothing, a touch outside does nothing, and the only way out is to kill the app.

Making the dialog cancelable is not enough by itself. The thread would keep running and would later call progressDialog.dismiss() and then either startVerification or showMessage. That could happen after the user has started a second attempt, or after the view is gone. Worse, login writes LoginActivity.username, accessToken, tokenId and phoneNo from the background thread as soon as it sees code "200200". A late reply from an abandoned attempt could overwrite the account of a newer one. So the real need is to make an abandoned attempt harmless, not only dismissible.

I cannot abort the request itself. ApiClient.request is a blocking call with no handle I know of to interrupt, and interrupting a thread blocked on a socket generally does not stop it. So I leave the request running and have the result dropped. Each attempt gets a number from a counter field, attempt, which is touched only on the UI thread. attemptLogin takes the next number and passes it to the thread. The lambda that runs on the UI thread compares its number with the current one and returns at once if they differ. Cancelling just advances the counter. Because the comparison and the increments all run on the main thread, I need no volatile or lock, and there is no window in which a cancel and a delivery can interleave.

A plain boolean "canceled" flag would be simpler, but it fails when the user cancels and immediately signs in again. The flag would be reset by the new attempt, and the old reply would then pass as the new one. A number per attempt cannot be confused that way. Keeping a reference to the Thread and checking identity would also work, but it is clumsier and still needs the same UI-thread discipline.

For the dialog, I keep setCancelable but flip it to true, so Back cancels. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a sign-in that is nearly done. I also add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. A button click dismisses an AlertDialog but does not fire its cancel listener, so the button and the OnCancelListener both call the same cancelLogin method. That method advances the counter and drops the dialog reference, since the dialog has already closed itself.

Moving the static writes is the second half. On success, login now reads accesstoken, tokenid and phoneno into locals. The assignments to LoginActivity happen in the UI lambda, after the attempt check and right before startVerification. This also removes a quirk the old comment documented. A "200200" reply whose data lacks accesstoken or tokenid used to throw after LoginActivity.username had already been set, leaving a half-updated account behind. Now the getString calls throw before anything is kept. The user sees the same tip_unknown_error dialog, but no stale or partial account data remains. phoneno still uses optString, so a missing one still becomes an empty string.

Once cancelling is possible, the user can press Back to close the dialog and Back again to leave the screen while the thread is still waiting. The old login calls getString and getActivity() from the background thread. After the fragment detaches, getString throws and getActivity() returns null, which would crash on runOnUiThread. So attemptLogin captures the FragmentActivity once, while the fragment is surely attached, and passes it to login. The thread uses activity.getString, ApiClient.getInstance(activity) and activity.runOnUiThread. The static type stays FragmentActivity, the same type getActivity() returns, so ApiClient.getInstance receives exactly what it did before.

The view can also go away with a request pending, for example on rotation or when the host replaces the fragment. In that case the dialog would leak its window and the reply would land on a dead form. So I override onDestroyView to dismiss any dialog still showing and call cancelLogin before super. After that, any reply for the old number is ignored. When an attempt completes normally, the lambda also sets progressDialog to null after dismissing it, so onDestroyView does not touch a dialog that is already gone.

Take a concrete case. The user taps sign-in and the request hangs, and after a few seconds they press the dialog's cancel button. Under the present lines there is no button and Back is ignored, so they wait. Under the new lines the dialog closes and attempt goes from 1 to 2. Suppose the server later answers with message "locked" and code "401". The thread builds the text "locked401" exactly as before and posts it, but the lambda sees 1 against 2 and returns. No dialog appears and the form is usable throughout.

A second case is a reply with code "200200" whose data holds accesstoken "a" and phoneno "5" but no tokenid. Today LoginActivity.username is set to the typed name, accessToken is set to "a", and the user gets the unknown-error dialog. With the change, the error dialog is the same, and LoginActivity.username keeps its earlier value.

Several things stay as they are. The form check still runs first and sends nothing on failure. registerByEmail is still set for every attempt that passes the check, before the request starts, as its comment says. LoginActivity reads it in startVerification, and since a newer attempt overwrites it first, a cancelled attempt's choice cannot reach a later verification. The request body, the Client-Mac header, the URL and the error-text rules are untouched. startVerification is still reached only through the FragmentActionListener cast, now on the captured activity, so a host that does not implement it still fails the same way. The file header comment describes the flow step by step, so it needs a sentence about cancelling and about where the account fields are written. The comment on the success branch also has to describe the new order.

A test should pin down four things. First, cancelling, whether by the button, by Back, or through onDestroyView, before the reply arrives means neither showMessage nor startVerification is called and the LoginActivity fields do not change. Second, a cancelled attempt followed by a new one delivers only the new reply, even if the old reply arrives second. Third, a "200200" reply missing tokenid leaves LoginActivity.username unchanged. Fourth, a normal success still sets all four fields before startVerification runs.

@@ -2,12 +2,14 @@
  * Checks the form on the main thread and shows a progress dialog. It then posts username, password
  * and LoginActivity.uuid as JSON, with a Client-Mac header, from a new thread. The reply is parsed
  * on that thread. The outcome goes back to the UI thread, which dismisses the dialog and either
- * calls the host's startVerification or shows an error dialog. The host activity must implement
- * FragmentActionListener.
+ * stores the account in LoginActivity and calls the host's startVerification, or shows an error
+ * dialog. The user may cancel the dialog while waiting; the reply of a cancelled attempt is then
+ * dropped and changes nothing. The host activity must implement FragmentActionListener.
  */
 package fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lenovo.liubing17.le_authen.tools.BaseTools;
 import com.lenovo.otp.R;
@@ -53,6 +56,8 @@
     private EditText passwordView;
     private CheckBox emailView;
     private ProgressDialog progressDialog;
+    /** Number of the attempt whose reply is still wanted; read and written on the UI thread only. */
+    private int attempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
         emailView = view.findViewById(R.id.register_by_email);
         view.findViewById(R.id.fragment_login_btn).setOnClickListener(v -> attemptLogin());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away takes its pending attempt and dialog with it, so a late reply does
+        // not reach a dead form and the dialog window does not leak.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        cancelLogin();
+        super.onDestroyView();
     }
 
     private void attemptLogin() {
@@ -74,21 +90,41 @@
             return;
         }
         registerByEmail = emailView.isChecked();
-        progressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so the form stays blocked until login dismisses the dialog on the UI
-        // thread.
-        progressDialog.setCancelable(false);
+        // Each attempt gets its own number; its reply is used only while that number is current.
+        final int id = ++attempt;
+        // Taken while the fragment is surely attached, so the thread never asks a detached one.
+        final FragmentActivity activity = getActivity();
+        progressDialog = new ProgressDialog(activity);
+        // Back or the cancel button abandons the attempt and frees the form at once. A touch
+        // outside does nothing, so a sign-in is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelLogin());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         // The network call must stay off the main thread; login switches back for all view work.
-        new Thread(() -> login(username, password)).start();
+        new Thread(() -> login(activity, id, username, password)).start();
     }
 
-    private void login(String username, String password) {
+    /**
+     * Abandons the attempt in flight, if any. The request itself runs on, but its reply is dropped
+     * and changes nothing. The dialog has already closed itself when this is called.
+     */
+    private void cancelLogin() {
+        attempt++;
+        progressDialog = null;
+    }
+
+    private void login(FragmentActivity activity, int id, String username, String password) {
         Map<String, String> headers = new HashMap<>(1);
         headers.put("Client-Mac", DeviceInfo.getMacAddress());
         String message = null;
         boolean ok = false;
+        String accessToken = null;
+        String tokenId = null;
+        String phoneNo = null;
         try {
             JSONObject body = new JSONObject();
             body.put("username", username);
@@ -96,24 +132,24 @@
             // If uuid is null, JSONObject.put removes the key, so deviceid is left out of the
             // body.
             body.put("deviceid", LoginActivity.uuid);
-            String reply = ApiClient.getInstance(getActivity()).request(LOGIN_URL, "POST", headers, body);
+            String reply = ApiClient.getInstance(activity).request(LOGIN_URL, "POST", headers, body);
             // ApiClient gives null when no reply could be read; a blank body is treated the same,
             // as a network problem.
             if (reply == null || reply.trim().isEmpty()) {
-                message = getString(R.string.tip_disconnected_network);
+                message = activity.getString(R.string.tip_disconnected_network);
             } else {
                 JSONObject result = new JSONObject(reply);
                 // Only the code "200200" counts as success. A reply without "code" throws from
                 // getString and ends in the unknown-error branch.
                 if ("200200".equals(result.getString("code"))) {
                     JSONObject data = result.getJSONObject("data");
-                    // These static fields are written only on this path. phoneno uses optString,
-                    // so a missing one becomes an empty string. A missing accesstoken or tokenid
-                    // throws after username has already been set.
-                    LoginActivity.username = username;
-                    LoginActivity.accessToken = data.getString("accesstoken");
-                    LoginActivity.tokenId = data.getString("tokenid");
-                    LoginActivity.phoneNo = data.optString("phoneno");
+                    // Read into locals only; LoginActivity is written on the UI thread once the
+                    // attempt is known to be current. phoneno uses optString, so a missing one
+                    // becomes an empty string. A missing accesstoken or tokenid throws before
+                    // anything is kept.
+                    accessToken = data.getString("accesstoken");
+                    tokenId = data.getString("tokenid");
+                    phoneNo = data.optString("phoneno");
                     ok = true;
                 } else {
                     // The code is appended to the server message with no separator: message
@@ -123,17 +159,30 @@
             }
         } catch (JSONException e) {
             Logger.error(TAG, e);
-            message = getString(R.string.tip_unknown_error);
+            message = activity.getString(R.string.tip_unknown_error);
         }
         // Copied into final locals so that the UI lambda can capture them.
         final boolean success = ok;
         final String text = message;
+        final String token = accessToken;
+        final String tokenIdValue = tokenId;
+        final String phone = phoneNo;
         // All view work happens here on the UI thread. The cast throws ClassCastException if the
         // host activity does not implement FragmentActionListener.
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
+            // A cancelled or replaced attempt, or one whose view is gone, leaves no trace.
+            if (id != attempt) {
+                return;
+            }
             progressDialog.dismiss();
+            progressDialog = null;
             if (success) {
-                ((FragmentActionListener) getActivity()).startVerification();
+                // These static fields are written only here, for the current attempt.
+                LoginActivity.username = username;
+                LoginActivity.accessToken = token;
+                LoginActivity.tokenId = tokenIdValue;
+                LoginActivity.phoneNo = phone;
+                ((FragmentActionListener) activity).startVerification();
             } else {
                 showMessage(text);
             }
